Filling the home tab animation lists never checks what it builds. Every frame is one hand-typed line, so a dropped line, a line pasted twice or a frame number typed wrong goes unnoticed: the tab simply gets a shorter, longer or stuttering animation, and a reader that indexes frames may fail somewhere far away. Each tab's list should be checked as soon as it is built, and a clear error should name the tab and the actual fault. Correctly filled lists must come out exactly as they do today.

fillHomeTabFrameAnimList has six blocks. Each one gives a tab in Constants.HomeTab a fresh raw ArrayList and then appends that tab's numbered drawables, one add call per frame. FAVORITE gets 30 frames, CARTOON 31, MUSIC 26, STUDY 28, DISCOVER 30 and ART 33. Nothing checks the result. The method javadoc says so directly: no step reads input or checks anything.

The weak spot is the shape of the code. There are 178 near-identical lines, and the only thing telling them apart is the trailing number. The compiler catches a misspelled resource name. It does not catch the slips this layout invites. One is a line deleted while reordering. Another is a line duplicated by a stray paste. A third is a number typed twice, so that tab_music12 shows up where tab_music13 belongs. Each of these still compiles and still runs. What comes out is an animation that is a frame short, a frame long, or one that repeats a frame. The existing comments already warn that removing a line shifts every later index, and that the lists differ in length, so readers must rely on each list's own size(). The failure would surface later, in whatever code plays or indexes the frames. That code probably lives in the home screen, and nothing there would point back to this method.

What I want is for the method to fail immediately, with a message that says which tab is broken and how. I am adding a private static helper, checkFrameList(tabName, frames, expectedSize), and calling it right after each block's last add. The helper first walks the list and compares frames.indexOf(frames.get(i)) with i. If the first position of an element is not its own position, the same drawable ID occurs twice. It then throws an IllegalStateException naming the tab, the ID, the later index and the earlier one. If there is no repeat, it compares frames.size() with expectedSize. On a mismatch it throws an IllegalStateException giving the tab, the actual count and the expected count, and pointing at that tab's block as the place to look.

Running the repeat check first is deliberate. A line pasted twice makes the list one too long, and it also repeats an ID. The repeat message says exactly which two positions collide, while a size message would only say "31 but 30". A line that is simply missing leaves no repeat, so it falls through to the size message, and that is the most precise thing that can be said about it. A wrong number typed in place of the right one keeps the size correct but creates a repeat, so the first check catches it.

For the parameter type I use raw java.util.List and add that import. The field is assigned a raw ArrayList, and its declared type is probably List or ArrayList, with or without a type argument. Any of those can be passed as a raw List without a cast. indexOf works through equals on the boxed Integer values, so comparing resource IDs needs nothing more. With at most 33 elements the quadratic scan costs nothing worth discussing. I avoid a HashSet because it would not give me the earlier index without extra bookkeeping.

The code suggests two other designs. One is to run all six checks once, after the ART block. That has a real advantage: every field would already hold its new list before anything throws. The other is to derive the lists from names or a loop so that miscounts cannot happen at all. That second option is not error handling any more. It would replace the explicit R.drawable references the file is built on, and those references are what let the resource compiler flag a missing drawable. Between per-block and end-of-method checks, I choose per-block. The call then sits directly under the lines it guards, so a stack trace points at the broken block, and the first broken tab stops the method before it reports on anything else. The cost is that a failure leaves the fields of later tabs as they were before the call. I say so in the method javadoc. In practice the exception ends the run anyway, because HomeActivity calls the method unguarded.

The expected counts are literals: 30, 31, 26, 28, 30 and 33. That is the point of the check. They restate how many frames each tab is supposed to have, independently of how many add lines happen to be present. It also changes a maintenance rule the comments currently state. The STUDY comment says adding a frame means appending one line, and the size grows by one with no other change in this method. After this change that is no longer true. Appending a frame also means raising the count passed to checkFrameList, and changing only one of the two makes the method throw. I am rewriting that comment to say exactly that.

Other comments need touching for the same reason. The method javadoc's "checks anything" sentence becomes false, so I replace it with a description of the checks, the exception and the partial-update caveat. The closing ART comment says the method returns without further work once tab_art33 is added. Now the ART check still follows, so it should say that the method returns once that check passes. On FAVORITE's last comment, I add what the check does and does not cover. A dropped or doubled line is caught. Two lines swapped with each other keep both the size and the set of IDs, so that mistake still passes unnoticed. I want that limit stated, not implied. The comments giving running totals (115 after STUDY, 145 after DISCOVER, 178 overall) stay accurate, because the checks add nothing to the lists.

Take FAVORITE with the tab_favorite12 line accidentally duplicated. Today the list ends up with 31 entries. Index 11 and index 12 both hold the tab_favorite12 ID, tab_favorite13 moves to index 13, and tab_favorite30 ends at index 30. Nothing complains. With the new lines, the repeat check reaches i = 12, indexOf returns 11, and the method throws "Home tab FAVORITE repeats drawable ID" followed by that ID, then "at index 12, already used at index 11".

Now take MUSIC with the tab_music25 line deleted. Today MUSIC silently holds 25 IDs, and tab_music26 sits at index 24. With the new lines no ID repeats, so the size check fires: "Home tab MUSIC has 25 animation frames but 26 are expected; check the MUSIC block in fillHomeTabFrameAnimList for a missing or extra line". Both messages carry the constant's name, so nobody has to count lines to find the faulty block.

For the file as it stands, every check passes. Each list has exactly its stated count, and each R.drawable reference is a distinct resource, so no ID repeats. The six fields end up holding the same lists in the same order as today. The call from HomeActivity compiles unchanged, and it never sees an exception unless one of these blocks is later broken. Nothing public is renamed, and the helper is private.

A unit test should pin down three things. First, after a normal call each tab's iconAnimationDrawableList has its expected size, and index 0 and the last index hold the first and last numbered drawables. Second, checkFrameList throws IllegalStateException for a list that is one element short, and the message contains the tab name and both counts. Third, for a list that repeats an element it throws with both indices in the message, and it reports the repeat rather than the size when both are wrong. A test calling the method twice should confirm that it still rebuilds instead of appending, and that the second call passes the same checks.

@@ -13,6 +13,7 @@
 import com.fenvero.ahakids.base.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; everything it builds is written into static fields reached through
@@ -25,8 +26,13 @@
      * Runs six blocks of the same shape, one per tab: assign a fresh ArrayList to the tab's field,
      * then add that tab's numbered drawables from 1 upward. The order of the add calls is the
      * order of the list, so element i holds the drawable whose name ends in i + 1; for example
-     * tab_favorite1 lands at index 0 and tab_favorite30 at index 29. No step reads input or checks
-     * anything, so every call produces identical lists.
+     * tab_favorite1 lands at index 0 and tab_favorite30 at index 29. No step reads input, so every
+     * call produces identical lists. After each block the new list is checked for drawable IDs that
+     * appear twice and against the number of frames that tab is meant to have; either fault throws
+     * an IllegalStateException naming the tab together with the repeated ID and its positions or
+     * the actual and expected counts, instead of leaving a short, long or stuttering animation to
+     * surface later. Because the check runs per block, a failure leaves the fields of the tabs
+     * after the failing one as they were before the call.
      */
     public static void fillHomeTabFrameAnimList(){
         // Assigning before adding means the field refers to the new list at once, and the list
@@ -68,8 +74,10 @@
         Constants.HomeTab.FAVORITE.iconAnimationDrawableList.add( R.drawable.tab_favorite29 );
         // Last FAVORITE entry, giving a size of 30. Removing or reordering any line in this block
         // shifts every later entry by one position, so code that looks up a frame by index sees a
-        // different drawable.
+        // different drawable. A dropped or doubled line is caught by the check below; swapping two
+        // lines keeps both the size and the set of IDs, so that mistake still goes unnoticed.
         Constants.HomeTab.FAVORITE.iconAnimationDrawableList.add( R.drawable.tab_favorite30 );
+        checkFrameList( "FAVORITE", Constants.HomeTab.FAVORITE.iconAnimationDrawableList, 30 );
 
         // CARTOON follows the same pattern but has 31 entries, one more than FAVORITE, so the tabs
         // do not share a common length. Code stepping through these lists needs each list's own
@@ -105,8 +113,10 @@
         Constants.HomeTab.CARTOON.iconAnimationDrawableList.add( R.drawable.tab_cartoon28 );
         Constants.HomeTab.CARTOON.iconAnimationDrawableList.add( R.drawable.tab_cartoon29 );
         Constants.HomeTab.CARTOON.iconAnimationDrawableList.add( R.drawable.tab_cartoon30 );
-        // tab_cartoon31 ends the CARTOON list at index 30, the 31st entry.
+        // tab_cartoon31 ends the CARTOON list at index 30, the 31st entry, and the check that
+        // follows holds the list to exactly that count.
         Constants.HomeTab.CARTOON.iconAnimationDrawableList.add( R.drawable.tab_cartoon31 );
+        checkFrameList( "CARTOON", Constants.HomeTab.CARTOON.iconAnimationDrawableList, 31 );
 
         // MUSIC is the shortest list built here, with 26 entries. Like the others it starts from a
         // new empty list, so its size depends only on the adds that follow.
@@ -139,10 +149,12 @@
         // tab_music26 sits at index 25 and is the last MUSIC entry; a loop bounded by the FAVORITE
         // or CARTOON length would step past its end.
         Constants.HomeTab.MUSIC.iconAnimationDrawableList.add( R.drawable.tab_music26 );
+        checkFrameList( "MUSIC", Constants.HomeTab.MUSIC.iconAnimationDrawableList, 26 );
 
         // STUDY gets 28 entries, running from tab_study1 at index 0 through tab_study28 at index
-        // 27. Adding a frame means appending one line here with the next number, and the list size
-        // grows by one with no other change in this method.
+        // 27. Adding a frame means appending one line here with the next number and raising the
+        // expected count passed to checkFrameList after the block by one; changing only one of the
+        // two makes the method throw instead of quietly building a list of the wrong length.
         Constants.HomeTab.STUDY.iconAnimationDrawableList = new ArrayList();
         Constants.HomeTab.STUDY.iconAnimationDrawableList.add( R.drawable.tab_study1 );
         Constants.HomeTab.STUDY.iconAnimationDrawableList.add( R.drawable.tab_study2 );
@@ -174,6 +186,7 @@
         // Final STUDY entry, index 27; 115 IDs have now been added across the four lists built so
         // far (30 + 31 + 26 + 28).
         Constants.HomeTab.STUDY.iconAnimationDrawableList.add( R.drawable.tab_study28 );
+        checkFrameList( "STUDY", Constants.HomeTab.STUDY.iconAnimationDrawableList, 28 );
 
         // DISCOVER has 30 entries, the same length as FAVORITE; of the six lists built here only
         // these two share a size, so equal lengths cannot be assumed for any other pair.
@@ -210,6 +223,7 @@
         // tab_discover30 at index 29 completes DISCOVER, bringing the running total of added IDs
         // to 145.
         Constants.HomeTab.DISCOVER.iconAnimationDrawableList.add( R.drawable.tab_discover30 );
+        checkFrameList( "DISCOVER", Constants.HomeTab.DISCOVER.iconAnimationDrawableList, 30 );
 
         // ART is built last and is the longest, with 33 entries. Because each block writes only to
         // its own tab's field, moving this block earlier or later would not change any list's
@@ -248,8 +262,36 @@
         Constants.HomeTab.ART.iconAnimationDrawableList.add( R.drawable.tab_art31 );
         Constants.HomeTab.ART.iconAnimationDrawableList.add( R.drawable.tab_art32 );
         // tab_art33 at index 32 completes the last list. Once this line runs, all six fields hold
-        // fully populated lists with 178 IDs in total (30 + 31 + 26 + 28 + 30 + 33), and the
-        // method returns without further work.
+        // fully populated lists with 178 IDs in total (30 + 31 + 26 + 28 + 30 + 33); the ART list
+        // is checked like the others, and if it passes the method returns without further work.
         Constants.HomeTab.ART.iconAnimationDrawableList.add( R.drawable.tab_art33 );
+        checkFrameList( "ART", Constants.HomeTab.ART.iconAnimationDrawableList, 33 );
+    }
+
+    /**
+     * Verifies one tab's freshly built frame list. Repeated drawable IDs are looked for first, so
+     * a line pasted twice or a frame number typed twice is reported with both positions; only when
+     * no ID repeats is the size compared with the number of frames the tab's block is meant to
+     * add, which then points to a line that is missing or left over.
+     *
+     * @param tabName      name of the Constants.HomeTab constant, used only in the message
+     * @param frames       the list just assigned to that tab's iconAnimationDrawableList
+     * @param expectedSize number of frames the tab's block is meant to add
+     * @throws IllegalStateException if an ID repeats or the size differs from expectedSize
+     */
+    private static void checkFrameList( String tabName, List frames, int expectedSize ){
+        for( int i = 0; i < frames.size(); i++ ){
+            int first = frames.indexOf( frames.get( i ) );
+            if( first != i ){
+                throw new IllegalStateException( "Home tab " + tabName + " repeats drawable ID "
+                        + frames.get( i ) + " at index " + i + ", already used at index "
+                        + first );
+            }
+        }
+        if( frames.size() != expectedSize ){
+            throw new IllegalStateException( "Home tab " + tabName + " has " + frames.size()
+                    + " animation frames but " + expectedSize + " are expected; check the "
+                    + tabName + " block in fillHomeTabFrameAnimList for a missing or extra line" );
+        }
     }
 }
